The order history screen always opens on the "current orders" tab. There is no way for another screen to open it straight on the "completed" tab, so a caller that wants to show finished orders must send the user to the first tab and leave them to swipe or tap across. History should be able to open on whichever of its two tabs the caller asks for. Plain `new FragmentHistory()` must still open on current orders. A missing or nonsensical request should also fall back to current orders rather than misbehave.

Today `onCreateView` inflates the binding and adds two tabs, "current orders" then "completed". It builds a `HistoryFragmentAdapter` sized from `tabLayout.getTabCount()` and wires the pager and tab strip together in both directions. Nothing ever calls `setCurrentItem` except the tab listener. So on a fresh view the pager sits on index 0 and the first tab is selected. The fragment takes no arguments, which is why every caller gets the same starting page.

The usual way to pass a starting choice into a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter would not. I'll add a static `newInstance(int initialTab)` that fills the bundle. I'll also add two public index constants, `TAB_CURRENT_ORDERS` (0) and `TAB_COMPLETED` (1), so callers never hard-code the positions. The no-argument constructor stays, so `homeActivity.loadFragment(new FragmentHistory())` and `loadFragment(new FragmentHistory())` behave exactly as they do now. The tests that only check the loaded fragment is a `FragmentHistory` are unaffected.

I considered adding a third listener, or changing the order in which the listeners are attached. Neither is needed. Once the tab selected listener is in place, I call `viewPager.setCurrentItem(initialTab, false)` and then explicitly `select()` the matching tab. The explicit select keeps the strip right even if the pager does not report the change. The `false` avoids an animated swipe on first show. The pager call is skipped when the requested index is already the current one. Selecting tab 0 when it is already selected only reaches `onTabReselected`, which does nothing. So the default path does no extra visible work.

The requested value needs checking. A helper reads the argument with a default of `TAB_CURRENT_ORDERS`. It returns that default when there are no arguments at all, or when the value is below 0 or not below the tab count. This keeps a bad index away from `setCurrentItem` and stops `getTabAt` returning null in normal use. The null check on the tab is still kept for safety. The bound comes from `tabLayout.getTabCount()`, the same number that sizes the adapter, so the check always matches the pages that exist.

Some worked values. With `new FragmentHistory()`, arguments are null, so the initial tab resolves to 0. The pager is already on 0, no page change happens, and the first tab is reselected, which is a no-op. That is identical to today. With `newInstance(FragmentHistory.TAB_COMPLETED)`, the bundle holds 1 and the tab count is 2, so 1 is in range. The pager moves to item 1 without animation and the "completed" tab is selected. Today that same caller would land on item 0. With `newInstance(5)`, 5 is not below 2, so the result falls back to 0 and the screen opens as it does now.

One interaction needs thought: coming back to the screen from the back stack, or after a configuration change. The view is rebuilt, the arguments apply again, and the pager is set to the requested tab. The framework probably restores the pager's own saved position after `onCreateView` returns. If so, the tab the user was last on wins over the requested starting tab, which is the right outcome. This still has to be checked on a device. I will not add manual state saving unless that restore turns out not to happen.

Several comments need updating. The header comment should mention the selectable starting tab. The note on the adapter's page count should say that the index constants follow the order in which the tabs are added, so reordering tabs means updating both. A test should open `newInstance(TAB_COMPLETED)` and assert that the pager's current item and the selected tab position are both 1. It should also check that `new FragmentHistory()` and an out-of-range index both give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows order history as two swipeable tabs, current orders and completed. HistoryFragmentAdapter
  * supplies the pages, and two listeners keep the tab strip and the pager in step in both
- * directions.
+ * directions. Callers may ask for either tab to be shown first through newInstance; a plain
+ * constructor, or a request for a tab that does not exist, opens on current orders.
  */
 package com.melbenix.sawa.fragments;
 
@@ -21,8 +22,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentHistory extends Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT_ORDERS = 0;
+    public static final int TAB_COMPLETED = 1;
+
     FragmentHistoryBinding fragmentHistoryBinding;
     View rootView;
+
+    // Builds a history screen that opens on the given tab instead of the first one.
+    public static FragmentHistory newInstance(int initialTab) {
+        FragmentHistory fragment = new FragmentHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,7 +49,7 @@
         fragmentHistoryBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count comes from the tab layout, so it is 2 here and must match the tabs added
-        // above.
+        // above. TAB_CURRENT_ORDERS and TAB_COMPLETED follow the order in which the tabs are added.
         final HistoryFragmentAdapter adapter = new HistoryFragmentAdapter(getContext(), getChildFragmentManager(), fragmentHistoryBinding.tabLayout.getTabCount());
         fragmentHistoryBinding.viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab.
@@ -57,6 +72,29 @@
 
             }
         });
+        // Open on the tab the caller asked for. Swiping and tapping keep working as before.
+        int initialTab = resolveInitialTab(fragmentHistoryBinding.tabLayout.getTabCount());
+        if (initialTab != fragmentHistoryBinding.viewPager.getCurrentItem()) {
+            fragmentHistoryBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+        TabLayout.Tab initial = fragmentHistoryBinding.tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         return rootView;
     }
+
+    // Reads the requested tab from the arguments. A missing or out-of-range value falls back to
+    // the current orders tab so old callers and bad input both land on the first page.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT_ORDERS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_ORDERS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CURRENT_ORDERS;
+        }
+        return requested;
+    }
 }
